The passenger classes nested in the trip model (PaxType, PaxDetail and PaxSeat) are declared as non-static inner classes. Each instance therefore needs an enclosing Trip, and none has a constructor that Gson can call. Decoding paxDetails only works when Gson can fall back on unsafe allocation, and it fails when that fallback is switched off. Gson's option to exclude inner classes silently drops the passenger data. Callers also cannot build a passenger entry without an existing Trip.

The passenger types should decode, encode and be constructed on their own, with the JSON format unchanged. The one visible change for callers is that `trip.new PaxDetail()` becomes `new Trip.PaxDetail()`.

Trip is a plain Gson mapping class. The passenger part of the model is spread over three classes declared inside it: PaxDetail holds a name plus a PaxType and a PaxSeat, and paxDetails is a List<PaxDetail> on the trip. All three are written as `public class` inside Trip, without the static modifier. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing Trip, and the only constructor each one has takes that Trip as an implicit argument.

That is a poor fit for Gson, which is the whole reason this class exists. When Gson reads paxDetails, it has to create PaxDetail objects, and later PaxType and PaxSeat objects, with no Trip to hand. It looks for a no-argument constructor and finds none, because the compiler-generated one needs the outer instance. Gson then falls back on unsafe allocation, which skips constructors entirely and leaves the outer reference null. So decoding works today only by that fallback.

Where the fallback is unavailable, the same JSON fails. Gson can be built with unsafe allocation disabled, and some runtimes do not offer it at all. There, a payload such as {"paxDetails":[{"paxName":"A","paxSeat":{"seatRow":"3"}}]} fails with a JsonIOException, because Gson cannot construct Trip$PaxDetail.

The exclusion option is quieter and worse. If the Gson instance was configured with disableInnerClassSerialization, all three classes count as inner classes and are skipped. The same payload then yields a Trip with no passenger entries at all, and no error is raised. Whether this project configures Gson that way still has to be checked, but the model should not depend on it.

Building these objects by hand is also awkward. Today a caller cannot write `new Trip.PaxDetail()`, because that does not compile. The caller has to write `someTrip.new PaxDetail()`. That ties the entry to a specific trip object it never uses. The entry keeps that trip reachable even after being moved into another trip's list.

None of the three classes reads anything from Trip. Their bodies are only fields, getters and setters over their own state. So the hidden outer reference is pure cost, and the fix is to declare all three as static nested classes.

I considered two alternatives and rejected both. Moving them out into separate top-level files would rename them from Trip.PaxDetail to a new type and break every reference. Registering an InstanceCreator for each class would have to happen wherever a Gson instance is built, and would still leave the hand-construction problem in place.

With the static modifier, each class gets an ordinary no-argument constructor. Gson uses that directly, and the inner-class exclusion no longer applies because the classes are no longer inner. The names, packages, fields, serialized keys and accessors all stay the same. The JSON on the wire is unchanged. The synthetic outer field was never serialized in the first place, since Gson skips synthetic fields (probably worth confirming against the Gson version in use).

One source-level change is visible to callers. The `trip.new PaxDetail()` form stops compiling and must become `new Trip.PaxDetail()`, and the same goes for PaxType and PaxSeat. I found no other code in the program referring to these classes, so that cost looks small. The task still names it so callers are not surprised.

Some comments go false and need updating. The header currently calls them three inner classes, and it should say static nested classes that carry no Trip reference. The PaxType and PaxDetail class comments gain a sentence saying they need no enclosing Trip. PaxSeat gets a short class comment of its own to match. The paxDetails field comment should add that its entries are not bound to the trip holding them.

A test should decode the payload above with a Gson built with unsafe allocation disabled. It should check that paxDetails has one entry, with paxName "A" and seatRow "3", and that paxType is null because its key is absent. A second test should use disableInnerClassSerialization and expect the same entry to survive rather than disappear. A third should construct `new Trip.PaxDetail()` directly, set a PaxSeat on it, serialize it, and check that the output keys are still paxName and paxSeat.

@@ -1,7 +1,9 @@
 /*
  * Models one train trip for Gson mapping: station endpoints, dates and times, schedule
- * availability, booking codes, price totals and passengers with seats. Three inner classes,
- * PaxType, PaxDetail and PaxSeat, nest so that each passenger entry carries a type and a seat.
+ * availability, booking codes, price totals and passengers with seats. Three static nested
+ * classes, PaxType, PaxDetail and PaxSeat, nest so that each passenger entry carries a type and a
+ * seat. They hold no reference to an enclosing Trip, so Gson can create them through their own
+ * no-argument constructors and callers can build them with new Trip.PaxDetail() and the like.
  * Every field is plain data with a getter and setter. The class computes and validates nothing, so
  * any link between its fields is up to the code that fills them.
  */
@@ -88,7 +90,8 @@
     private PaxCount paxNum;
     /**
      * Starts null and stays null if the key is missing. The getter returns this same list, so
-     * changes made through it alter the Trip.
+     * changes made through it alter the Trip. Its entries are standalone objects: a PaxDetail is
+     * not bound to the Trip that holds it and may be moved into another Trip's list.
      */
     @SerializedName("paxDetails")
     @Expose
@@ -224,9 +227,10 @@
 
     /**
      * Pairs a passenger type code with a name, and PaxDetail refers to one of these for each
-     * passenger.
-     */
-    public class PaxType {
+     * passenger. Declared static so that it needs no enclosing Trip, either for Gson or when
+     * built by hand.
+     */
+    public static class PaxType {
 
         @SerializedName("paxTypeCode")
         @Expose
@@ -255,9 +259,10 @@
 
     /**
      * One passenger entry in paxDetails, linking a name to a PaxType and a PaxSeat. Either nested
-     * object is null when its key is absent.
-     */
-    public class PaxDetail {
+     * object is null when its key is absent. Declared static so that Gson can construct entries
+     * of paxDetails without a Trip instance and does not skip them as inner classes.
+     */
+    public static class PaxDetail {
 
         @SerializedName("paxName")
         @Expose
@@ -295,7 +300,11 @@
 
     }
 
-    public class PaxSeat {
+    /**
+     * Seat placement for one passenger, referred to from PaxDetail. Declared static, like the
+     * other passenger classes, so that it carries no reference to an enclosing Trip.
+     */
+    public static class PaxSeat {
 
         /**
          * All four seat fields are Strings, so row and column values sort as text, not numbers:
